Rows handled by this drag helper can be reordered, but they can never be swiped. The class documents swipes, fades a row while it is swiped and forwards swipes to the move listener, yet no row is ever given a swipe direction, so none of that can happen. A screen should be able to opt in to sideways swiping, choosing the directions, for the rows it already lets users drag. A swipe must not set off the drag-start or drag-end hooks or report a drop position. Screens that do not opt in must behave exactly as today.

The header says accepted swipes go to the ItemMoveListener and that onChildDraw fades a row during a swipe. The movement flags contradict that promise. In getMovementFlags, every call to makeMovementFlags passes 0 as its second argument, the swipe directions, and the comment above says outright that no branch grants any. ItemTouchHelper therefore has no direction in which to start a swipe, and the fade is unreachable through ordinary touch handling.

What is missing is a way for the owner of the callback to name the directions. I want a setter, setSwipeDirections, that takes ItemTouchHelper direction flags and starts at 0. A plain on/off switch would be smaller, but it would force me to pick left, right or both on behalf of every screen. Flags are what makeMovementFlags already takes, so the chosen value can go straight through.

The default matters because the class already has callers. ToolModuleActivity builds two of these callbacks, and SeedGirdAdapter and TagRightAdapter each build one, set a clear listener and switch long-press dragging. None of them asks for swipes, so none may start getting them. With the field at 0, the second argument stays 0 for every row.

I tie swiping to dragging: a row that may move may be swiped, and a fixed row may not. The view types already separate movable rows from fixed ones, and a header that cannot be dragged should hardly be swiped away. To keep that rule in one spot, getMovementFlags first works out the drag directions and then makes a single makeMovementFlags call. The drag rules themselves do not move: type 33 gets four directions in a grid, types 1 and 2 get up and down elsewhere, and everything else gets none.

Take a list row of type 1 on a screen that wants LEFT. The present code returns makeMovementFlags(UP | DOWN, 0), and there is no way to ask for more. With the setter called, the row gets makeMovementFlags(UP | DOWN, LEFT). A type 5 row in the same list gets makeMovementFlags(0, 0) both before and after, even with LEFT configured, because its drag directions are 0.

Granting the flags alone would be wrong, because the hooks treat every gesture as a drag. onSelectedChanged enters the drag-start code for any state other than ACTION_STATE_IDLE, so a swipe on a DragStateListener holder would vibrate and announce a drag. I narrow that branch to ACTION_STATE_DRAG. Until now only drags could realistically get there, so existing screens see no difference.

The end of the gesture has the same trouble. clearView reports getLayoutPosition to the clear listener and then calls onDragEnded on the holder. After a swipe there is no drop slot to report, and onDragEnded would arrive with no matching start. The adapters that set a clear listener refresh around the reported position, so a position taken from a row that has just been swiped away would mislead them. The alpha reset, on the other hand, has to run for both kinds of gesture, and a swipe is the very case that needs it.

clearView receives only the RecyclerView and the holder, not the kind of gesture, so something has to remember it. The existing actionState field cannot help, since its comment says it is written only with the idle value. A single field for the last swiped holder is tempting but fragile: one row can still be settling when the user starts swiping another, and clearView for the first would then see the second. I keep a small set of swiped holders instead, filled in onSelectedChanged and emptied holder by holder in clearView.

I record swipes rather than drags on purpose. If clearView runs for a holder that is not in the set, it does what it does today, so a screen without swipes keeps its present sequence of callbacks whatever ItemTouchHelper does on teardown. A row that is caught again while its swipe settles and is then dragged must count as dragged, so the drag branch takes the holder out of the set before the start hook runs. That way onDragStarted still gets its onDragEnded.

The setter keeps only LEFT, RIGHT, START and END. The fade in onChildDraw is computed from dX alone, and the row is moved with setTranslationX, so an upward swipe would run without anything visible on screen. Dropping the vertical flags, and saying so in the method's comment, is more honest than accepting a direction the drawing code cannot show.

The fade needs one correction once it can run. It subtracts the distance divided by the row's width, but a dismissed row probably travels the full width of the RecyclerView, which can be more than its own. For a 400px row at dX -100 the alpha is 0.75 now and stays 0.75. For a 100px grid cell at dX -400 the present expression gives 1 - 400/100 = -3, which is no meaningful opacity, so I floor the value at 0.

A test should pin the flags for a movable and a fixed type, with the default and with LEFT set, and show that UP passed to the setter grants nothing. It should also drive a swipe through onSelectedChanged and clearView, expecting no drag hooks, no clear report and full alpha at the end, and then the same for a drag, expecting all of them. What still has to be checked on each screen that opts in is its listener's onSwiped, which has probably never run there and must remove or restore the row itself.

@@ -2,9 +2,10 @@
  * Drives drag-and-drop in a RecyclerView through ItemTouchHelper. It decides per view type which
  * rows may move, and passes accepted moves and swipes to the ItemMoveListener as absolute adapter
  * positions. When a drag starts, holders that implement DragStateListener get a vibration (if the
- * permission is granted) and onDragStarted. When the gesture ends, clearView restores full
- * opacity, calls onDragEnded and may report the final position to the OnItemClearListener. During
- * a swipe, onChildDraw fades the row by how far it has moved.
+ * permission is granted) and onDragStarted. When any gesture ends, clearView restores full
+ * opacity; after a drag it also calls onDragEnded and may report the final position to the
+ * OnItemClearListener. Swiping is off until setSwipeDirections names a direction; during a swipe,
+ * onChildDraw fades the row by how far it has moved.
  */
 package com.evvirel.iplaymtg.bbs.view.draghelper;
 
@@ -27,6 +28,9 @@
 import app.ui.drag.ItemMoveListener;
 import app.util3.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     public static final float ALPHA_FULL = 1.0f;
@@ -43,11 +47,33 @@
      * read in clearView.
      */
     private int actionState;
+    /**
+     * Sideways directions in which a movable row may be swiped, as ItemTouchHelper direction
+     * flags; 0 means no row can be swiped.
+     */
+    private int swipeDirections = 0;
+    /**
+     * Holders whose latest gesture is a swipe, kept until clearView runs for them. Several rows can
+     * be settling at once, so a single reference would not do.
+     */
+    private final Set<RecyclerView.ViewHolder> swipedHolders = new HashSet<>();
     public SimpleItemTouchHelperCallback(
             ItemMoveListener moveSwipeListener) {
         this.moveSwipeListener = moveSwipeListener;
     }
 
+    /**
+     * Chooses the sideways directions in which rows that may be dragged may also be swiped. A
+     * completed swipe is passed to the ItemMoveListener. The default, 0, allows no swipes.
+     *
+     * @param swipeDirections any combination of ItemTouchHelper.LEFT, RIGHT, START and END; other
+     *                        flags are ignored, because onChildDraw only follows sideways movement
+     */
+    public void setSwipeDirections(int swipeDirections) {
+        this.swipeDirections = swipeDirections & (ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                | ItemTouchHelper.START | ItemTouchHelper.END);
+    }
+
     public void setLongPressDragEnabled(boolean isLongPressDragEnabled) {
         this.longPressDragEnabled = isLongPressDragEnabled;
     }
@@ -61,7 +87,10 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Runs after the drop animation ends, so getLayoutPosition gives the item's final slot.
         super.clearView(recyclerView, viewHolder);
-        if (actionState == 0) {
+        // A swipe has no drop slot and never called onDragStarted, so the drag-end hooks below are
+        // skipped for it.
+        final boolean swiped = swipedHolders.remove(viewHolder);
+        if (actionState == 0 && !swiped) {
             if (itemClearListener != null) {
                 itemClearListener.onItemClear(viewHolder.getLayoutPosition());
             }
@@ -70,7 +99,7 @@
         // alpha.
         viewHolder.itemView.setAlpha(ALPHA_FULL);
 
-        if (viewHolder instanceof DragStateListener) {
+        if (!swiped && viewHolder instanceof DragStateListener) {
             ((DragStateListener) viewHolder).onDragEnded();
         }
     }
@@ -89,23 +118,20 @@
     public int getMovementFlags(RecyclerView recyclerView,
                                 RecyclerView.ViewHolder viewHolder) {
         // Grids let view type 33 move in four directions; lists let types 1 and 2 move only up and
-        // down. Every other type gets no flags, so it cannot be picked up. No branch grants swipe
-        // directions.
+        // down. Every other type gets no flags, so it cannot be picked up.
+        final int viewType = viewHolder.getItemViewType();
+        int dragDirections = 0;
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            if (viewHolder.getItemViewType() == 33) {
-                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+            if (viewType == 33) {
+                dragDirections = ItemTouchHelper.UP | ItemTouchHelper.DOWN
                         | ItemTouchHelper.LEFT
-                        | ItemTouchHelper.RIGHT, 0);
-            } else {
-                return makeMovementFlags(0, 0);
+                        | ItemTouchHelper.RIGHT;
             }
-        } else {
-            if(viewHolder.getItemViewType() == 2 || viewHolder.getItemViewType() == 1)
-                return makeMovementFlags(ItemTouchHelper.UP| ItemTouchHelper.DOWN
-                        , 0);
-            else
-                return makeMovementFlags(  0, 0);
-        }
+        } else if (viewType == 2 || viewType == 1) {
+            dragDirections = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        }
+        // Swiping follows dragging: a row that may not move may not be swiped either.
+        return makeMovementFlags(dragDirections, dragDirections == 0 ? 0 : swipeDirections);
     }
 
     @Override
@@ -130,7 +156,12 @@
     @SuppressLint("MissingPermission")
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            // Remembered for clearView, which is not told which kind of gesture has ended.
+            swipedHolders.add(viewHolder);
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            // A row caught again while its swipe settles counts as dragged from here on.
+            swipedHolders.remove(viewHolder);
             if (viewHolder instanceof DragStateListener) {
                 // The vibration needs the VIBRATE permission; without it the drag still starts,
                 // just silently.
@@ -163,8 +194,10 @@
         Logger.getInstance().error("=====","dY:"+dY);
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             // Opacity falls linearly with horizontal distance: on a 400px-wide row, dX of -100
-            // gives alpha 1 - 100/400 = 0.75.
-            final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            // gives alpha 1 - 100/400 = 0.75. A row narrower than the list can travel further than
+            // its own width, so the value stops at 0.
+            final float alpha = Math.max(0f,
+                    ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth());
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
         } else {
